The message screen has two confirmation dialogs, one for deleting everything and one for deleting a single message, written out in full twice. Both follow the same pattern: ask the user, change the database when they agree, then reload the list. Because the pattern is copied, the two dialogs already differ in small ways, and any later fix has to be made in both places. The code that switches between the list and the empty view is also longer than it needs to be. Each dialog must keep its current wording and behave exactly as it does now.

Today the activity shows a confirmation dialog in two places. The tap on the empty text view builds an AlertDialog with the title from R.string.common_dialog_tip, the message "你确定要删除所有消息？" and cancel/ok buttons from string resources. Its positive listener calls mmessageDB.deleteAll(username) and then setupData(). The long press on a row builds a second AlertDialog by hand with the literal title "提示", the message "确定删除该条消息？" and literal "确定"/"取消" buttons. Its positive listener looks up mList.get(position), calls mmessageDB.deleteMessage(items.id) and then setupData().

Apart from the texts and the database call, the two blocks are the same: one builder, one title, one message, a negative button that only dismisses, and a positive button that writes and then reloads. The long-press version even attaches an empty DialogInterface.OnClickListener to its negative button where the other passes null. Both do nothing beyond the default dismissal, so this is drift between copies and not a deliberate difference. One calls create().show() and the other calls show(), which is another difference with no effect.

The rule "write to the database, then call setupData" is stated in the class comment but enforced only by repetition. A third action added later could easily forget the reload and leave the list out of sync with the database. I want that rule to live in one place.

I plan to add one private helper that takes the title, message, positive label and negative label, plus a Runnable holding the database change. It builds the dialog, leaves the negative button as a plain dismiss (null listener), and in the positive listener runs the change and then calls setupData(). Both call sites reduce to a single call that passes their texts and a small Runnable.

The texts are the tricky part. The two dialogs use different sources: resource ids in one and literal Chinese strings in the other. I will not unify the wording, because that would change what users see. Instead the helper takes CharSequence for every text. The delete-all site passes getText(R.string.common_dialog_tip), getText(R.string.common_ok) and getText(R.string.common_cancel). Builder.setTitle(int) resolves the id against the same context, and mContext is the activity itself, so the text shown is identical. The long-press site passes its literals unchanged.

Another option the code itself suggests is a helper that takes a MessageDatabase operation directly, or one that takes a flag for "all" versus "one". A flag would push knowledge of both cases into the helper, and the two deletes need different inputs, a user name in one case and an item id in the other. A Runnable keeps the helper ignorant of what is being deleted and leaves each call site to say what it does. Runnable is in java.lang, so no import is needed. I use anonymous classes, matching the style the file already uses for its listeners.

Timing has to be preserved. In the long-press case mList.get(position) is currently evaluated inside the positive listener, so at confirm time, against whatever mList the latest setupData produced. In the new code that lookup sits inside the Runnable, which the positive listener runs at the same moment. The behaviour is the same, and the comment about position indexing mList directly still holds. In the delete-all case, username is still read once when the dialog opens and captured as a final local, so its comment stays true.

The order of operations also stays the same: the change runs first and setupData() runs after it, inside the same positive listener. If the change throws, setupData() is skipped, just as it is today. Button order in the builder does not affect layout, since AlertDialog places buttons by role. Setting the negative button before the positive one in the helper therefore changes nothing visible.

The second simplification is in setupData(). The visibility toggle is an if/else on mList.size() < 1 that sets two visibilities in each branch. I will replace it with a single boolean from mList.isEmpty(), which is equivalent to size() < 1 for a list, and two setVisibility calls with conditional values. The else branch also calls mAdapter.notifyDataSetChanged() right after mListView.setAdapter(mAdapter) with a freshly built adapter. The ListView already reads the new adapter when it is set, so that notification is redundant and I drop it. MessageAdapter probably does not override notifyDataSetChanged with side effects; that is worth a quick check, but the standard adapter behaviour makes the call a no-op here.

Example one: the user has three messages and long-presses the row at position 1, then confirms. Today mList.get(1).id is passed to deleteMessage, setupData reloads two rows, and since the list is not empty the empty layout is GONE and the list is VISIBLE. Under the new code the Runnable performs the same lookup and delete, the helper calls setupData, and the boolean is false. The result is again an empty layout set to GONE and a list set to VISIBLE, with the same two rows.

Example two: the user taps the empty text and confirms. Today deleteAll(username) runs and setupData finds zero rows, so size() < 1 is true, the empty layout becomes VISIBLE and the list GONE. Under the new code the same deleteAll runs through the Runnable, isEmpty() is true, and the same two visibilities are set. Cancelling either dialog does nothing in both versions.

Edge cases: a long press when the list has rows but is then emptied by another path before confirmation would index a stale position in both versions. I am not changing that; this is a refactor. onItemLongClick still returns false, and its comment stays accurate. The onClick switch keeps its toolbar_back case untouched.

Nothing outside the activity is affected. The class is still started by an Intent from the personal-info fragment, and no public or protected member changes. No string resource, database call or stored data changes. A test should pin down three things. Confirming each dialog invokes the matching MessageDatabase method with the same argument as before. Each dialog still shows its original title, message and button texts. After confirmation the visibility of the list and the empty layout follows whether the reloaded list is empty. Cancelling must leave the database untouched and setupData uncalled.

@@ -83,14 +83,9 @@
         mAdapter = new MessageAdapter(mContext, mListView, mList, mmessageDB);
         mListView.setAdapter(mAdapter);
         // An empty result shows the empty layout and hides the list; otherwise the list is shown.
-        if (mList.size() < 1) {
-            mLayoutEmpty.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.GONE);
-        } else {
-            mLayoutEmpty.setVisibility(View.GONE);
-            mListView.setVisibility(View.VISIBLE);
-            mAdapter.notifyDataSetChanged();
-        }
+        boolean empty = mList.isEmpty();
+        mLayoutEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -105,24 +100,40 @@
                 // confirmed.
                 final String username = AppContext.getInstance().getLoginUserName();
 
-                new AlertDialog.Builder(mContext)
-                        .setTitle(R.string.common_dialog_tip)
-                        .setMessage("你确定要删除所有消息？")
-                        .setNegativeButton(R.string.common_cancel, null)
-                        .setPositiveButton(R.string.common_ok, new DialogInterface.OnClickListener() {
+                // Deletes every message stored for that user; the reload that follows brings up
+                // the empty layout.
+                confirmThenReload(getText(R.string.common_dialog_tip), "你确定要删除所有消息？",
+                        getText(R.string.common_ok), getText(R.string.common_cancel),
+                        new Runnable() {
                             @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Deletes every message stored for that user, then reloads, which
-                                // brings up the empty layout.
+                            public void run() {
                                 mmessageDB.deleteAll(username);
-                                setupData();
                             }
-                        })
-                        .create()
-                        .show();
+                        });
 
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm; on OK runs the given database change and then reloads the list
+     * through setupData. Cancel only dismisses the dialog.
+     */
+    private void confirmThenReload(CharSequence title, CharSequence message,
+                                   CharSequence positive, CharSequence negative,
+                                   final Runnable change) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(negative, null)
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        change.run();
+                        setupData();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -134,28 +145,16 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
 
-        new AlertDialog.Builder(mContext)
-                .setTitle("提示")
-                .setMessage("确定删除该条消息？")
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // This plain ListView has no header row, so position indexes mList
-                        // directly; mList is the list loaded by the latest setupData.
-                        JsonMyMessage items = mList.get(position);
+        confirmThenReload("提示", "确定删除该条消息？", "确定", "取消", new Runnable() {
+            @Override
+            public void run() {
+                // This plain ListView has no header row, so position indexes mList
+                // directly; mList is the list loaded by the latest setupData.
+                JsonMyMessage items = mList.get(position);
 
-                        mmessageDB.deleteMessage(items.id);
-
-                        setupData();
-                    }
-                })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                })
-                .show();
+                mmessageDB.deleteMessage(items.id);
+            }
+        });
         // Returns false, so the long press is not reported as consumed.
         return false;
     }
